The status-bar zoom control offers only a slider about 100 pixels wide and step buttons, so getting to a round level such as exactly 100% is fiddly: one pixel of slider travel can cover several percent. Let users click the percentage text to choose from common levels (25%, 50%, 100%, 200%, 400%) and have the active workspace zoom to exactly that level about its centre, with slider and text following. Offer only levels the workspace's own zoom limits allow. With no workspace open, clicking should do nothing. Existing slider and button behaviour must stay as it is.

The pane is a slider between two zoom buttons, with a label that shows the scale as a percentage. The slider value is the scale times 100, and dragging it zooms the active workspace about its centre. The label only displays: nothing listens for the mouse on it, and the only listener attached where the controls are put together is the slider's change listener.

The trouble is resolution. The slider's width is fixed at 100 pixels, while its range comes from the editor settings. Take a workspace whose settings allow 10% to 800%. That is 790 whole percents across at most about 100 pixels of travel, so one pixel is worth roughly 8 percent. Around the middle of a job, the positions nearest to actual size come out near 97% and 105%, and 100% itself falls between two pixels. The slider also refuses keyboard focus, as far as I know this pane, so arrow keys are probably no way out either.

Widening the slider would only soften this, and it would take room in every status bar that hosts the pane. Snapping the slider to round values would change what a drag gives today. A text field for typing a percentage needs parsing and some way to reject bad input, which is a lot for a status bar. The label already names the current level, so making it the place to pick another one costs no space and leaves the existing controls alone.

I settle on five levels: 25, 50, 100, 200 and 400. Each of them divided by 100f is exactly representable as a float, so the workspace receives 0.25, 0.5, 1, 2 or 4 with no rounding residue. The menu texts are just the number and a percent sign, so they need no new translated strings. I also give the label a hand cursor, since nothing else about it would suggest that it can be clicked.

The tempting shortcut is to have a menu item call setValue on the slider and let the existing change path do the zooming. That fails in a quiet way. The slider holds whole percents, so a scale of 1.004 sits at 100 on the slider and is printed as "100%". Picking 100% would then set the slider to the value it already has, Swing would fire no change event, and the workspace would stay at 1.004. Calling zoomOnCenterPoint with 1.0 directly makes the choice exact whatever the slider currently holds.

Going straight to the workspace means the slider and label have to catch up. A zoom probably raises a state event that refreshes the pane, and most hosts do pass such events to updateState. The PDF clip frame, however, hands the pane its context, and how events reach the pane there still has to be checked. I therefore refresh the slider and label explicitly after the zoom. If an event has already done the same, the second refresh reads the same scale and changes nothing.

The limits deserve care. I compare each level as a scale with the workspace's own minimum and maximum, not with the slider's integer bounds, because those bounds cannot hold a fraction of a percent. With a minimum of 0.255, a whole-percent bound of 25 would let 25% through although it lies below the limit, whereas comparing 0.25 with 0.255 leaves it out. A level equal to a limit is kept. With limits of 0.1 and 8 all five levels appear; with 0.5 and 2 only 50%, 100% and 200% do.

Several situations must end in nothing happening. The label can be clicked before a context is set or while no workspace is active, and in both cases no menu opens. If the limits are so tight that no level fits, an empty popup would look broken, so it is not shown. The active workspace is looked up again when an item is chosen, so the zoom goes to whichever workspace is current then, or nowhere if none is. The hand cursor does remain over the label while no workspace is open, which I accept as a small blemish.

The menu is built afresh on every press, because the active workspace and its limits can differ from one click to the next. The pane lives in a status bar, normally at the bottom of a window, so I open the popup upwards by offsetting it by its own preferred height. Any mouse button opens it, which also suits people who right-click by habit.

Tests should pin down the exact scale. With a workspace at 1.004, choosing 100% must call zoomOnCenterPoint with 1.0, and afterwards the slider must read 100 and the label "100%". Another case should use limits of 0.5 and 2 and expect exactly three items. A third should press the label without an active workspace and expect no menu and no exception. It is also worth checking that a slider drag still zooms once per change, since that path is meant to be untouched.

@@ -2,6 +2,7 @@
  * Status-bar zoom control: a slider between zoom-out and zoom-in buttons, plus a label showing the
  * zoom as a percentage, where the slider value is the zoom scale times 100. Dragging the slider
  * goes through stateChanged(ChangeEvent) and zooms the active workspace about its centre.
+ * Pressing the percentage label opens a menu of preset levels, which zoom the workspace directly.
  * Workspace state events go through updateState, which refreshes both actions and resets the
  * slider range, value and label from the workspace. Two flags keep each direction from echoing
  * back into the other. setWorkspaceContext must be called before the slider fires, because
@@ -23,15 +24,22 @@
 import com.galvovex.elecroc.impostpl.editor.event.StateChangeListener;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -54,6 +62,9 @@
 	 * refresh.
 	 */
 	private JSlider zoomSlider = new JSlider();
+
+	/** Zoom levels, in percent, offered when the percentage label is pressed. */
+	private static final int[] PRESET_PERCENTS = { 25, 50, 100, 200, 400 };
 
 	/** 缩放比率 */
 	private JLabel zoomScaleLabel = new JLabel(" ", SwingConstants.CENTER);
@@ -119,6 +130,15 @@
 		add(zoomToolBar, BorderLayout.CENTER);
 
 		zoomSlider.addChangeListener(this);
+
+		zoomScaleLabel.setCursor(Cursor
+				.getPredefinedCursor(Cursor.HAND_CURSOR));
+		zoomScaleLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showPresetMenu();
+			}
+		});
 
 		Dimension d = zoomSlider.getPreferredSize();
 		// Width is fixed at 100 pixels; the height stays at the slider's natural value.
@@ -228,6 +248,49 @@
 		skipSliderEvent = false;
 	}
 
+	/**
+	 * Opens the preset menu above the percentage label. Only levels within the zoom limits of the
+	 * active workspace are offered.
+	 */
+	private void showPresetMenu() {
+		if (workspaceContext == null
+				|| workspaceContext.getActiveWorkspace() == null) {
+			return;
+		}
+		WorkSpacePane workspace = workspaceContext.getActiveWorkspace();
+		float minZoomScale = workspace.getEditorSetting().getMinZoomScale();
+		float maxZoomScale = workspace.getEditorSetting().getMaxZoomScale();
+		JPopupMenu presetMenu = new JPopupMenu();
+		for (int percent : PRESET_PERCENTS) {
+			final float zoomScale = percent / 100f;
+			if (zoomScale < minZoomScale || zoomScale > maxZoomScale) {
+				continue;
+			}
+			JMenuItem item = new JMenuItem(percent + "%");
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					zoomToPreset(zoomScale);
+				}
+			});
+			presetMenu.add(item);
+		}
+		if (presetMenu.getComponentCount() > 0) {
+			presetMenu.show(zoomScaleLabel, 0,
+					-presetMenu.getPreferredSize().height);
+		}
+	}
+
+	private void zoomToPreset(float zoomScale) {
+		WorkSpacePane workspace = workspaceContext.getActiveWorkspace();
+		if (workspace != null) {
+			// Not done through the slider: it holds whole percents and fires nothing when its
+			// value stays the same, so a scale of 1.004 could not be brought to 1.
+			workspace.zoomOnCenterPoint(zoomScale);
+			updateZoomSliderAndLabel();
+		}
+	}
+
 	private void setZoomScaleLabelText(float zoomScale) {
 		// The scale is printed as a whole percent with a minimum width of 2, so 1.5 becomes "150%"
 		// and 0.05 becomes " 5%".
